The tests only ever lap and inspect the first column, so nothing checks that another column fills its own log and labels, or that the columns stay apart. A mix-up in which column a lap lands in would go unnoticed. Cover this.

The laps test drives only `panel.cols[0]` and reads labels 0 to 3 and log 0. The stop/reset test also stays in column 0. The global-buttons test checks the second column's results only through its log, which must stay empty after a global lap. Since the label list is flat, four per column and then the running times, an indexing mistake could write a second column's minimum into the first column's labels. No current assertion would notice.

I want a dedicated case that runs laps directly on `panel.cols[1]`. It then checks both that column's results and that column 0 stays clean. Driving the column with explicit nanosecond times, as the first test does, keeps the case free of a real clock. Going through the global buttons would muddle the question with the checkbox logic, so I avoid that. I also want to sharpen the global-buttons case. There the unchecked second column should keep its placeholder minimum as well as its empty log. Both changes test the same property: one column's laps stay out of the other columns.

Example: second column started at 1 s and lapped at 3 s and 7 s. That gives laps of 2 s and 4 s. Its log should read str_nano(2 s) + "\n" + str_nano(4 s) + "\n". Labels 4, 5 and 6 should read 2 s, 4 s and the average 3 s. Log 0 should be "" and label 0 should be "[MINIMUM]". The reset test shows that reset puts back "[MINIMUM]". A freshly built panel probably starts with the same placeholder, and the new assertions rely on that.

I leave the current-average label (index 7) out of the new case. The first test shows it equals the plain average after three laps, but I don't want to pin its meaning for two laps. I also leave the running time out, since this case is about lap statistics. No existing assertion is touched or loosened.

@@ -43,6 +43,24 @@
         assertEquals(IxeTime.str_nano(13 * S / 3), labels.get(3).getText());
     }
 
+    @Test public void each_column_keeps_its_own_log_and_statistics()
+    {
+        CountupColumn col = panel.cols[1];
+        col.start(true, S);
+        // Laps of 2 and 4 s in the second column give minimum 2, maximum 4 and average 3 s.
+        col.lap(3 * S);
+        col.lap(7 * S);
+
+        assertEquals(IxeTime.str_nano(2 * S) + "\n" + IxeTime.str_nano(4 * S) + "\n", logs.get(1).getText());
+        // The second column's four labels start at index 4.
+        assertEquals(IxeTime.str_nano(2 * S), labels.get(4).getText());
+        assertEquals(IxeTime.str_nano(4 * S), labels.get(5).getText());
+        assertEquals(IxeTime.str_nano(3 * S), labels.get(6).getText());
+        // The first column is untouched.
+        assertEquals("", logs.get(0).getText());
+        assertEquals("[MINIMUM]", labels.get(0).getText());
+    }
+
     @Test public void stop_keeps_the_elapsed_time_and_reset_clears_the_column()
     {
         CountupColumn col = panel.cols[0];
@@ -84,6 +102,8 @@
         button(panel, "Lap", 3).doClick();
         assertEquals(1, logs.get(0).getText().split("\n").length);
         assertEquals("", logs.get(1).getText());
+        // The skipped column's statistics keep their placeholders too.
+        assertEquals("[MINIMUM]", labels.get(4).getText());
 
         // Started on its own, the second column is still left running by the global stop.
         second.doClick();
